Long double values that come back from native code lose their extended precision as soon as they are used for anything other than the fitsIn and as messages. Passing such a value back to a native function that takes a long double fails unless it happens to fit a long or a double: 2^63 + 1, 1/3 at full precision, or anything beyond the double range are all rejected. Their display string is also only the nearest double, so 2^2000 shows as "Infinity". Returned long doubles should pass back to native code unchanged and display with their real value.

Today FP80Number.Serialize has two specializations. doLong is guarded by fitsInLong on the wrapped number and doDouble by fitsInDouble, and nothing else is accepted. For ordinary host numbers that is the right contract. But the wrapped number can also be an FP80Buffer, a long double that native code returned earlier and that a guest program now hands back. FP80Buffer answers fitsInLong and fitsInDouble truthfully, and so it says no for every value whose 64-bit significand does not squeeze into either type. For such a value neither guard holds, no specialization applies, and the DSL throws at the caller. So a round trip of a long double through guest code only works for values that were never really extended precision to begin with.

Take the value 2^63 + 1. Its bytes hold significand 0x8000000000000001 and exponent 16446. decode finds tz 0, so m is the whole significand, and k is 16446 - 16383 - 63 + 0 = 0. bits is 64 and bits + k is 64, so the first two parts of the isLong test pass. mag equals m, which is negative as a signed long and not zero, and the value is positive, so isLong is false. isDouble fails because bits is above 53. Serializing an FP80Number around this buffer finds no matching guard. Its display string goes through the double path: (double) of m >>> 1 | m & 1 rounds to 2^62, doubled to 2^63, and it prints as "9.223372036854776E18", which is a different number.

The fix for passing values back is to stop treating an FP80Buffer as a number to be converted and treat it as what it already is: ten bytes in exactly the format the target buffer wants. I add a specialization, declared first, guarded by a small static helper that checks whether the wrapped number is an FP80Buffer. It reads the significand with readBufferLong at offset 0 and the sign and exponent with readBufferShort at offset 8. It then writes them back out through the existing write helper, splitting the short into signExponent < 0 and signExponent & 0x7fff. write puts the sign bit back with exponent | 0x8000, so the ten bytes come out exactly as they went in.

I read through the shared numberInterop, the library already cached on this.number, rather than adding a new cached library for the inner buffer. FP80Buffer is exported with delegateTo = "buffer" and exports no readBuffer messages, so those reads are forwarded to the buffer it wraps. That is the same kind of read decode already does. It keeps the new specialization's parameters identical to doLong and doDouble, and the @Shared("numberInterop") slot fits all three.

I could instead decode the FP80Buffer and re-encode it through writeExact with its m and k. That would be more code for a worse result. writeExact normalizes, so a denormal or an unnormal encoding would change its bits. It also has no path for NaN with a payload, and doDouble, the only NaN path, rebuilds the payload from a double and loses any low significand bits. A raw copy has none of these problems. Precision, NaN payloads, the sign of zero and any unusual encoding all survive.

doLong and doDouble also need the helper in their guards, negated. Specializations are tried in declaration order, but a specialization that is already active keeps matching anything its guard accepts. Say doLong is active from earlier plain longs and doFP80 is not. An FP80Buffer holding 1024 would pass fitsInLong and be re-encoded through writeExact instead of copied. For a normalized 1024 the bytes would agree, but for a non-canonical encoding they would not. Excluding FP80Buffer from both makes the result independent of what the node saw before. Plain host numbers see no difference: their guards are the old ones plus a check that is false for them.

The second half of the problem is the display string. toDisplayString prints longValue when isLong holds, and otherwise Double.toString(value). The comment in decode admits that value is only "the nearest double (for display only)" when isDouble fails. For 2^63 + 1 that prints the wrong integer. Worse, fp80 covers exponents far beyond double. For 2^2000 the significand is 2^63 with exponent 18383, so tz is 63, m is 1 and k is 18383 - 16383 - 63 + 63 = 2000. isDouble fails because bits + k is 2001, above 1024. Math.scalb(1.0, 2000) is Infinity, so a finite value displays as "Infinity". Small values at the other end similarly collapse to 0.0.

To print these correctly decode has to keep what it already computes. I add three fields: the sign, m and k. They are set in the finite branch right next to value, before the volatile decoded is written, so the existing publication argument covers them too. The NaN and infinity branch does not need them, because those values keep isDouble true and always print through Double.toString.

The exact value is m * 2^k, with m read as unsigned since bit 63 can be set. BigInteger.valueOf takes a signed long, so I build the unsigned value from m >>> 1 shifted left by one and or-ed with m & 1, the same trick decode uses for the double conversion. For k >= 0 the value is that integer shifted left by k, a BigDecimal with scale 0. For k < 0 I use m * 2^k = m * 5^-k * 10^k, so the unscaled value m * 5^-k at scale -k is exact without any division. At the far end -k is a little over 16400, and 5 to that power is a large but perfectly manageable BigInteger. It is computed once per display, only for values that need it.

Printing every digit of such a number would give strings thousands of characters long, so I round. Twenty-one significant digits are enough to tell apart any two values with a 64-bit significand, since 64 bits need ceil(64 * log10 2) + 1 = 21 digits. I use half-even rounding, then stripTrailingZeros so integers and short fractions do not carry padding. 2^63 + 1 has only 19 digits, so it prints as "9223372036854775809". 2^2000 prints in BigDecimal's scientific form, starting 1.148 and ending in E+602, instead of "Infinity". 1/3 at full precision prints with about 21 threes-and-change instead of the 16 digits of the double.

The order in toDisplayString stays long first, then double, then the exact form. So 1024 still prints "1024", 0.5 still prints "0.5", and NaN, the infinities and negative zero print exactly as today. Only values that fit neither long nor double change their display string. The comment in decode that calls value "for display only" becomes false. When isDouble fails, nothing reads value any more: asDouble checks isDouble, asFloat checks isFloat, which implies isDouble, and display now takes the exact path. I reword that comment, the one above toDisplayString, the doc on the number field and the file header to match.

Callers notice two things. An FP80Buffer wrapped in FP80Number now serializes for every value instead of throwing for most extended-precision ones, and it always comes out bit for bit. And the display string of a long double beyond long and double changes from a rounded or infinite double to its real value. Nothing else moves. FP80Number(-2.5) still goes through doDouble, and the test that decodes it still sees -2.5.

A test should serialize FP80Number around an FP80Buffer into fresh bytes and compare all ten with the source. It should do this for 2^63 + 1, a NaN with a nonzero low payload, negative zero and an exponent beyond the double range. It should also pin the display strings: "9223372036854775809" for 2^63 + 1, a value ending in E+602 for 2^2000, and the unchanged "-2.5" for the existing case.

@@ -1,9 +1,10 @@
 /*
  * Moves numbers in and out of the x87 80-bit extended format. FP80Number writes an interop number
- * into a given buffer through SerializableLibrary, exactly when it fits in long or double.
- * FP80Buffer wraps a returned 10-byte buffer, decodes it once on first use, and reports it as a
- * number whose fitsIn... and as... answers come from the decoded fields, delegating every other
- * message to the buffer.
+ * into a given buffer through SerializableLibrary, exactly when it fits in long or double, and
+ * copies an FP80Buffer bit for bit. FP80Buffer wraps a returned 10-byte buffer, decodes it once on
+ * first use, and reports it as a number whose fitsIn... and as... answers come from the decoded
+ * fields, delegating every other message to the buffer. Its display string keeps the precision
+ * that long and double cannot hold.
  */
 package com.oracle.truffle.nfi;
 
@@ -19,6 +20,10 @@
 import com.oracle.truffle.api.library.LibraryFactory;
 import com.oracle.truffle.nfi.api.SerializableLibrary;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.ByteOrder;
 
 /**
@@ -65,7 +70,8 @@
     static final class FP80Number {
 
         /**
-         * Any interop value; Serialize accepts it when it fits in long or double.
+         * Any interop value; Serialize accepts it when it fits in long or double, or when it is an
+         * FP80Buffer, whose 10 bytes it copies unchanged.
          */
         final Object number;
 
@@ -81,12 +87,35 @@
 
         @ExportMessage
         static class Serialize {
+
+            /**
+             * An fp80 value that came back from native code is copied bit for bit, so precision
+             * that neither long nor double can hold, NaN payloads and the sign of zero all survive
+             * being passed back. doLong and doDouble exclude it, so it never goes through them.
+             */
+            @Specialization(guards = "isFP80(value.number)")
+            static void doFP80(FP80Number value, Object buffer,
+                            @Shared("numberInterop") @CachedLibrary("this.number") InteropLibrary numberInterop,
+                            @CachedLibrary(value = "buffer", limit = "1") InteropLibrary bufferInterop) {
+                try {
+                    // FP80Buffer exports no buffer reads, so they go to the buffer it wraps.
+                    long significand = numberInterop.readBufferLong(value.number, ByteOrder.LITTLE_ENDIAN, 0);
+                    short signExponent = numberInterop.readBufferShort(value.number, ByteOrder.LITTLE_ENDIAN, 8);
+                    write(bufferInterop, buffer, signExponent < 0, signExponent & 0x7fff, significand);
+                } catch (UnsupportedMessageException | InvalidBufferOffsetException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            static boolean isFP80(Object number) {
+                return number instanceof FP80Buffer;
+            }
 
             /**
              * Tried before doDouble, so integers that fit in a long are written exactly, including
              * those above 2^53 that a double would round.
              */
-            @Specialization(guards = "numberInterop.fitsInLong(value.number)")
+            @Specialization(guards = {"!isFP80(value.number)", "numberInterop.fitsInLong(value.number)"})
             static void doLong(FP80Number value, Object buffer,
                             @Shared("numberInterop") @CachedLibrary("this.number") InteropLibrary numberInterop,
                             @CachedLibrary(value = "buffer", limit = "1") InteropLibrary bufferInterop) {
@@ -103,7 +132,7 @@
             /**
              * Reached for numbers that fit in a double but not a long, such as 0.5.
              */
-            @Specialization(guards = "numberInterop.fitsInDouble(value.number)")
+            @Specialization(guards = {"!isFP80(value.number)", "numberInterop.fitsInDouble(value.number)"})
             static void doDouble(FP80Number value, Object buffer,
                             @Shared("numberInterop") @CachedLibrary("this.number") InteropLibrary numberInterop,
                             @CachedLibrary(value = "buffer", limit = "1") InteropLibrary bufferInterop) {
@@ -161,6 +190,14 @@
          * The decoded value as a double; exact only when isDouble holds.
          */
         private double value;
+        /**
+         * The decoded finite value as (isNegative ? -1 : 1) * oddSignificand * 2^binaryScale, with
+         * oddSignificand unsigned; read by toDisplayString when neither longValue nor value is
+         * exact.
+         */
+        private boolean isNegative;
+        private long oddSignificand;
+        private int binaryScale;
 
         FP80Buffer(Object buffer) {
             this.buffer = buffer;
@@ -207,9 +244,14 @@
                 isDouble = bits <= 53 && k >= -1074 && bits + k <= 1024;
                 // The same test with float limits: 24 bits, 2^-149 and 2^128.
                 isFloat = bits <= 24 && k >= -149 && bits + k <= 128;
-                // exact where isDouble holds, else the nearest double (for display only)
+                // exact where isDouble holds, else the nearest double, which is then never read
                 double d = Math.scalb(m < 0 ? (double) (m >>> 1 | m & 1) * 2 : (double) m, k);
                 value = negative ? -d : d;
+                // Kept for toDisplayString, which needs the exact value when neither longValue nor
+                // value holds it.
+                isNegative = negative;
+                oddSignificand = m;
+                binaryScale = k;
             }
             // decoded is volatile and written last, so a thread that reads it as true also sees
             // the fields above.
@@ -313,9 +355,35 @@
         @ExportMessage
         Object toDisplayString(@SuppressWarnings("unused") boolean allowSideEffects, @CachedLibrary("this.buffer") InteropLibrary interop) {
             decode(interop);
-            // Integers print in long form, e.g. 1024 as "1024"; everything else prints as the
-            // double in value, such as "0.5" or "NaN".
-            return isLong ? Long.toString(longValue) : Double.toString(value);
+            // Integers print in long form, e.g. 1024 as "1024"; other values exact as a double
+            // print as that double, such as "0.5" or "NaN"; the rest print their exact value
+            // rounded to 21 significant digits.
+            return isLong ? Long.toString(longValue) : isDouble ? Double.toString(value) : exactString();
+        }
+
+        /**
+         * 21 significant digits tell apart any two values with a 64-bit significand.
+         */
+        private static final MathContext DISPLAY_PRECISION = new MathContext(21, RoundingMode.HALF_EVEN);
+
+        /**
+         * Prints oddSignificand * 2^binaryScale, read as unsigned and signed by isNegative, rounded
+         * to DISPLAY_PRECISION. Called only after decode, for finite values that fit neither long
+         * nor double.
+         */
+        private String exactString() {
+            // The significand is unsigned: shift out the low bit so valueOf sees a non-negative
+            // long, then put it back.
+            BigInteger unsigned = BigInteger.valueOf(oddSignificand >>> 1).shiftLeft(1).or(BigInteger.valueOf(oddSignificand & 1));
+            BigDecimal exact;
+            if (binaryScale >= 0) {
+                exact = new BigDecimal(unsigned.shiftLeft(binaryScale));
+            } else {
+                // m * 2^k equals m * 5^-k * 10^k, so the unscaled value m * 5^-k at scale -k is
+                // exact without a division.
+                exact = new BigDecimal(unsigned.multiply(BigInteger.valueOf(5).pow(-binaryScale)), -binaryScale);
+            }
+            return (isNegative ? exact.negate() : exact).round(DISPLAY_PRECISION).stripTrailingZeros().toString();
         }
     }
 }
